AppConfigAdapter can only read a complete configuration object. A response that leaves out dynamicResources or sharingConfig fails, even when the caller already holds a full AppConfig. Let callers read a partial response on top of a config they already have: objects that are present replace the old ones whole, missing ones are kept, and an explicit null still clears entitlementConfig. Ordinary reading and writing must stay as they are.

Today fromJson starts dynamicResources, entitlementConfig and sharingConfig at null, fills them from whatever keys selectName finds, and then builds the AppConfig with dynamicResources!! and sharingConfig!!. It therefore has no way to know about a config that the caller already holds. A response that carries only the object that changed is unusable, because the two required fields have nowhere else to come from. A missing entitlementConfig does not fail, but it silently becomes null, so the caller cannot tell "not sent" from "sent as null" by looking at the result.

The starting values of the three variables are the natural place to solve this. If they come from an earlier AppConfig instead of null, a key that never appears leaves the earlier object in place, and a key that appears overwrites it. Merging after the read would be worse: fromJson throws before it returns anything, and by then the difference between a missing and a null entitlementConfig is lost. I keep the loop in one private fromJson overload with a nullable base, so that full and partial reads cannot drift apart, and the note on RESPONSE_NAMES about the branches in fromJson stays true.

For callers I prefer a function that returns an Adapter<AppConfig> bound to the base over a bare function that takes a reader. This class reads only the fields, so the surrounding object has to be handled by something like obj(), and that wrapper works on an Adapter. The returned adapter delegates toJson to AppConfigAdapter, so it writes the full value in the usual form. The override of fromJson passes null as the base, which gives the same starting values as now.

Take a base holding D1, E1 and S1, and a response whose only key is dynamicResources with the value D2. Under the present lines sharingConfig is still null at the end, so sharingConfig!! throws NullPointerException. Read through the new adapter, the result holds D2, E1 and S1. If the response has D2, S2 and an entitlementConfig of null, the present code gives D2, null and S2, and the new adapter should give the same, because the null is assigned over E1. An empty object gives a config with the three objects of the base.

The replacement is per top-level object: D2 is not merged field by field with D1, since the nested adapter builds a whole object, and the KDoc should say so. The comment above the return and the header sentence on what may be missing both need the new exception. Tests should pin down the partial read, a missing entitlementConfig against an explicit null, and the empty object. They should also check that plain fromJson still throws NullPointerException when sharingConfig is absent, and that the bound adapter writes the same JSON as AppConfigAdapter.

@@ -2,7 +2,8 @@
  * Converts the app configuration object of a GraphQL response to and from AppConfig, handing each
  * of its three nested objects to its own adapter. fromJson takes the keys in any order and builds
  * the result once no listed name is left. toJson writes them in a fixed order. Only
- * entitlementConfig may be missing or null.
+ * entitlementConfig may be missing or null, except that an adapter from updating() takes every
+ * missing object from an earlier AppConfig.
  */
 package app.catalog.graphql2
 
@@ -23,10 +24,27 @@
      * index as 0, 1 and 2, so the order of this list must follow the branches.
      */
     private val RESPONSE_NAMES: List<String> = listOf("dynamicResources", "entitlementConfig", "sharingConfig")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppConfig {
-        var dynamicResources: DynamicResources? = null
-        var entitlementConfig: EntitlementConfig? = null
-        var sharingConfig: SharingConfig? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppConfig =
+        fromJson(reader, customScalarAdapters, null)
+
+    /**
+     * Returns an adapter that reads a partial response on top of [base]. An object that is present
+     * replaces the one in [base] as a whole, and a missing one is kept. An entitlementConfig that
+     * is sent as null is cleared, not kept. Writing is the same as for AppConfigAdapter itself.
+     */
+    fun updating(base: AppConfig): Adapter<AppConfig> = object : Adapter<AppConfig> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppConfig =
+            AppConfigAdapter.fromJson(reader, customScalarAdapters, base)
+
+        override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: AppConfig) {
+            AppConfigAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: AppConfig?): AppConfig {
+        var dynamicResources: DynamicResources? = base?.dynamicResources
+        var entitlementConfig: EntitlementConfig? = base?.entitlementConfig
+        var sharingConfig: SharingConfig? = base?.sharingConfig
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> dynamicResources = LastModifiedUrlAdapter.obj(false).fromJson(reader, customScalarAdapters)
@@ -37,8 +55,8 @@
                 else -> break
             }
         }
-        // A response without dynamicResources or sharingConfig throws NullPointerException here,
-        // and a repeated key keeps the last value that was read.
+        // If there is no base, a response without dynamicResources or sharingConfig throws
+        // NullPointerException here. A repeated key keeps the last value that was read.
         return AppConfig(dynamicResources = dynamicResources!!, entitlementConfig = entitlementConfig, sharingConfig = sharingConfig!!)
     }
 
